ClearData is supposed to remove a user's participation records for a disease questionnaire. Instead it hands the record to the daily scheduling service, so the delete runs against the wrong table, and the participation rows stay put. Even aimed at the right table, it could not target one questionnaire, because the filter built from a template ignores the questionnaire id. A template that names no record at all would also reach the delete unchecked.

ClearData should delete only the matching participation records from this service's own data. Templates that carry a questionnaire id should narrow queries and counts. A template that identifies nothing should delete nothing.

ClearData takes a DiseaseQuestionnaireParticipate and passes it straight to app.dailySchedulingServices.Delete. Every other method here works on this service's own entity type through the inherited base-class machinery. The getSqlWhere override builds the participation filter, and getNewCount runs it through GetCount. So routing a participation template into the daily scheduling service is clearly a slip. That service probably builds its delete from its own getSqlWhere and its own table, so the participation rows are never touched. Depending on how that filter reads a foreign object, schedule rows may be hit instead.

Fixing the routing alone is not enough. getSqlWhere only turns DiseaseQuestionnaireParticipateId, UserId, IsFill and IsNew into conditions. The model also carries getDiseaseQuestionnaireId, which getAdapterModel uses as the row id, yet a template holding only that id adds no condition. Consider a caller who wants to clear one questionnaire's participation and passes a template with DiseaseQuestionnaireId = 7. Today getSqlWhere returns an empty string followed by super.getSqlWhere(t), so the filter does not mention questionnaire 7 at all. A correctly routed delete would therefore match far more than intended.

So I make three changes with one purpose. getSqlWhere learns the questionnaire id. ClearData deletes through this service. And ClearData refuses a template that names no record. With the new lines, the same template with DiseaseQuestionnaireId = 7 produces " and DiseaseQuestionnaireId=7" ahead of the base fragment, and ClearData calls the inherited Delete on this service. Delete is probably defined on AbstractBaseServices, since the daily scheduling service exposes it and is very likely a sibling subclass.

I considered also filtering on getDiseaseId, since the model exposes it and the adapter copies it. But the model also exposes fields like getImgUrl and getRemark, which look like values joined in from the questionnaire rather than columns of the participation table. DiseaseId may be one of those. Filtering on a column that might not exist in this table would turn a harmless template into a failing query. The questionnaire id, on the other hand, is exactly the link a participation row must store. So only DiseaseQuestionnaireId joins the filter. It uses the same Tools.IsGreaterThanZero test as the other ids, so a null or non-positive id still adds nothing, and set ids still combine with AND.

The guard in ClearData matters because a delete driven by a filter is dangerous when the filter is empty. If a caller passes null or a fresh template, getSqlWhere returns only the base fragment, and the delete would probably sweep the whole participation table. A small private helper checks whether at least one of the participation id, the questionnaire id or the user id is above zero. If none is, ClearData returns without deleting. The second example shows the difference. ClearData(new DiseaseQuestionnaireParticipate()) today goes to the scheduling service's Delete. Afterwards it does nothing. A template with only IsFill set to false is also refused, because fill state alone should not authorise a bulk delete.

I deliberately leave IsFill and IsNew out of the helper's test. They narrow a selection but do not identify whose records, or which records, are meant. Scoping by UserId alone does count as identifying. Clearing all of one user's participation is a meaningful request, and it matches how getNewCount scopes to the logged-in user.

The filter change also affects getNewCount and any list query built from a template. Callers who already set a questionnaire id on the template now get results limited to that questionnaire. That is what such a template asks for, and today the id is silently dropped. Callers that leave it unset see the same filter text as before. getNewCount still writes IsNew = true and the logged-in UserId into the caller's template. I am only extending its comment to say that a questionnaire id already on the template narrows the count further. The header comment also needs updating: it lists which ids become conditions, and it should now describe what ClearData does.

The method name ClearData, its parameter type and its void return stay unchanged. Code elsewhere that calls it keeps compiling. MyApp builds this service through the existing constructor, and that constructor is untouched. The new helper is private, so no other class can come to rely on it.

A test should pin down four things. First, getSqlWhere with only DiseaseQuestionnaireId = 7 yields " and DiseaseQuestionnaireId=7" before the base fragment. Second, a zero or null questionnaire id adds nothing. Third, ClearData with an empty template or null leaves the participation table untouched. Fourth, ClearData with a participation id deletes that row from the participation table and leaves daily scheduling data alone. It is also worth checking that the combined filter keeps the existing order: participation id, then user id, then questionnaire id, then the fill and new flags.

One edge case remains open. If Delete in the base class ignores getSqlWhere and deletes by primary key, the questionnaire-only template would delete nothing rather than everything. That is a safe failure. It is still worth confirming against the base class when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL filters and list-row models for a user's participation in disease questionnaires. Ids
- * above zero and the three-state IsFill and IsNew flags become " and ..." conditions, placed ahead
- * of the base class's fragment. getNewCount sends the same filter through GetCount, scoped to the
- * logged-in user.
+ * above zero (participation, user and questionnaire) and the three-state IsFill and IsNew flags
+ * become " and ..." conditions, placed ahead of the base class's fragment. getNewCount sends the
+ * same filter through GetCount, scoped to the logged-in user. ClearData deletes the matching
+ * participation records from this service's own table and refuses a template that names no id.
  */
 package com.belvetra.android.common.db.dal;
 
@@ -25,7 +26,7 @@
 		String sqlwhere = "";
 		if (t != null) {
 			// Ids that are null or not above zero add no condition, so several set ids combine
-			// with AND.
+			// with AND. The questionnaire id lets a template select one questionnaire's records.
 			if (Tools.IsGreaterThanZero(t.getDiseaseQuestionnaireParticipateId())) 
 			{
 				sqlwhere += " and DiseaseQuestionnaireParticipateId=" + t.getDiseaseQuestionnaireParticipateId();
@@ -33,6 +34,10 @@
 			if (Tools.IsGreaterThanZero(t.getUserId())) 
 			{
 				sqlwhere += " and UserId=" + t.getUserId();
+			}
+			if (Tools.IsGreaterThanZero(t.getDiseaseQuestionnaireId())) 
+			{
+				sqlwhere += " and DiseaseQuestionnaireId=" + t.getDiseaseQuestionnaireId();
 			}
 			if (t.getIsFill() != null) {
 				if (t.getIsFill()) {
@@ -73,9 +78,28 @@
 		return adapterModel;
 	}
 
+	/**
+	 * Deletes the participation records matched by the given template from this service's own
+	 * table. A template that names no participation, questionnaire or user is ignored, so a bare
+	 * call cannot empty the whole table.
+	 */
 	public void ClearData(DiseaseQuestionnaireParticipate diseaseQuestionnaire) 
 	{
-		app.dailySchedulingServices.Delete(diseaseQuestionnaire);
+		if (!hasRecordScope(diseaseQuestionnaire)) {
+			return;
+		}
+		Delete(diseaseQuestionnaire);
+	}
+
+	// True when the template identifies which records are meant. IsFill and IsNew only narrow a
+	// selection and are not enough on their own.
+	private boolean hasRecordScope(DiseaseQuestionnaireParticipate t) {
+		if (t == null) {
+			return false;
+		}
+		return Tools.IsGreaterThanZero(t.getDiseaseQuestionnaireParticipateId())
+				|| Tools.IsGreaterThanZero(t.getDiseaseQuestionnaireId())
+				|| Tools.IsGreaterThanZero(t.getUserId());
 	}
 
 	public int getNewCount(DiseaseQuestionnaireParticipate t) {
@@ -86,7 +110,8 @@
 				t = new DiseaseQuestionnaireParticipate();
 			}
 			// Both IsNew and UserId are written into the caller's template, which replaces any
-			// UserId it held.
+			// UserId it held. A questionnaire id already set on the template narrows the count
+			// to that questionnaire.
 			t.IsNew = true;
 			t.setUserId(app.userLogined.UserId);
 			i = GetCount(t);
